When an existing store-and-forward queue file fails to open, the recovery in open misreports what happened. If the corrupt file cannot be deleted, the remote warning still says it was deleted, and so does the message logged when the second attempt fails. The IllegalStateException then carries the first failure, and the second is lost.

Reports and exception messages should say whether the file was really deleted. The exception's cause should be the second failure, and the first should be reported remotely whether or not recovery works. Successful recovery should behave as before. These are unsent payments, so the diagnosis must be trustworthy.

The recovery path for an existing queue file does three things: it calls deleteQueueFileAndLogContent, opens the queue a second time, and either returns the new queue or throws IllegalStateException. The weak point is that deleteQueueFileAndLogContent returns void. Inside it, deletionSuccess decides between "Deleted" and "Unable to delete" in one log line, and then that knowledge is dropped. Everything after that line speaks as if the deletion worked.

Two statements are therefore wrong when the deletion fails. The remote warning is a RuntimeException whose text is always "Deleted corrupt store and forward queue.", directly after a log line that may say the opposite. Then, if the second attempt fails as well, the catch block logs "Failed after deleted queue file: " plus the name, although the file that just failed may well be the same corrupt one. Someone reading these would look for a problem creating a fresh queue, when the real trouble is a file that cannot be removed.

The second fault is in the same catch block. It catches e2 but throws new IllegalStateException(e), so the cause is the failure from before the recovery, and e2 is neither logged nor wrapped. When the deletion did work, e2 is the only thing that explains why the queue is unavailable, because the file behind e is gone. The original e goes to RemoteLog only when the retry succeeds.

Take a file called payments.queue that is corrupt and sits where it cannot be deleted. Today the log gets "Unable to delete corrupt queue file" with the path, the remote warning says "Deleted corrupt store and forward queue.", and after the retry fails the log says "Failed after deleted queue file: payments.queue". With the new code the remote warning reads "Unable to delete corrupt store and forward queue.", the log says "Failed with undeletable queue file: payments.queue", and the exception message is "Could not delete or reopen queue file payments.queue".

Now take the same file where the deletion works but the disk is full, so the first IOException is about a bad header and the second is about lack of space. Today the IllegalStateException wraps the bad header and the lack of space vanishes. With the new code the exception says "Could not recreate deleted queue file payments.queue" and its cause is the lack of space, while the bad header has already gone to RemoteLog. The existing log text "Failed after deleted queue file: payments.queue" stays, because in this case it is true.

To get there I let deleteQueueFileAndLogContent return deletionSuccess and carry that into the retry's failure handling. The alternative is to ask queueFile.exists() in the catch block, but that answers a different question: the failed retry may itself have left a file behind, so its presence then says nothing reliable about the deletion. The result of the deletion is already at hand, and passing it on is both simpler and more exact.

I consider skipping the retry when the deletion fails, since reading the same corrupt bytes again will most likely fail again. I decide against it. The first IOException may have been a passing one, and in that case a second attempt on the untouched file opens the queue with its payments intact. Refusing to try would turn a recoverable start into an exception. What needs to change is what is said about the attempt, not whether it is made.

For the first failure I move RemoteLog.w(e) ahead of the retry. The present comment says that reaching that point means the failure can be considered handled, which is why it sits after the successful open. Once the exception carries e2, e needs its own record in every outcome, and reporting it before the second attempt provides that without duplicating the call. On a successful recovery the remote reports are the same two in the same order, the deletion warning and then e. On a failed one there is one more remote warning than today, which is intended. I prefer this to attaching e through addSuppressed, which older Android runtimes lack.

An odd case is a file that disappears between the first attempt and the deletion. The deletion then reports failure, and the retry probably creates a new queue. If that fails too, "Could not delete or reopen" is still literally correct, so I need no third wording. Callers still get IllegalStateException in the same situations, only with a different message and cause after a failed recovery. RedundantStoredPaymentsQueueFactory overrides openQueueThrowing, whose signature I leave alone, so its own attempts go through the same handling.

Tests can subclass the factory, as the existing one already does, and make openQueueThrowing throw two distinct IOExceptions. One case should use a file that deletes normally and check that the cause is the second exception and the message speaks of recreating. Another should use a File whose delete returns false, and check the undeletable wording and that a second attempt still takes place. A third should let that second attempt succeed on the undeleted file and expect the queue back.

@@ -2,9 +2,10 @@
  * Opens the store-and-forward payments queue from a file by wrapping a ReadableFileObjectQueue,
  * with the payment converter, in a StoredPaymentsQueue confined to the file thread. If a file that
  * already existed fails to open, it logs the file's length, a header slice and the read contents,
- * deletes the file and tries once more. A second failure, or a failure on a file that did not
- * exist, ends in IllegalStateException. EnqueuedPaymentBytes is the serializable holder that each
- * queued payment is stored as.
+ * tries to delete the file and opens once more, whether or not the deletion worked. A second
+ * failure, or a failure on a file that did not exist, ends in IllegalStateException. After a failed
+ * recovery its cause is the second failure; the first is reported remotely on its own.
+ * EnqueuedPaymentBytes is the serializable holder that each queued payment is stored as.
  */
 package com.squareup.queue;
 
@@ -54,6 +55,12 @@
     this.serializedConverter = new SerializedConverter<EnqueuedPaymentBytes>();
   }
 
+  /**
+   * Opens the queue, attempting one recovery if an already-existing file cannot be opened.
+   *
+   * @throws IllegalStateException if the queue cannot be opened. Its cause is the failure of the
+   * last attempt made.
+   */
   @Override public StoredPaymentsQueue open(File queueFile) {
 
     // Checked before the first attempt, so the recovery branch depends on whether the file was
@@ -68,17 +75,15 @@
       if (queueFileAlreadyExists) {
         // Contents are read and logged before deletion, since nothing is left to inspect
         // afterwards.
-        deleteQueueFileAndLogContent(queueFile);
+        boolean queueFileDeleted = deleteQueueFileAndLogContent(queueFile);
+        // Reported before the retry, so the original failure is on record even if the retry fails
+        // for a different reason.
+        RemoteLog.w(e);
 
         try {
-          StoredPaymentsQueue queue = openQueueThrowing(queueFile);
-          // If we made it here, then it can be considered handled.
-          RemoteLog.w(e);
-          return queue;
+          return openQueueThrowing(queueFile);
         } catch (IOException e2) {
-          ohSnapLogger.log(OhSnapLogger.EventType.CORRUPT_QUEUE,
-              "Failed after deleted queue file: " + queueFile.getName());
-          throw new IllegalStateException(e);
+          throw retryFailure(queueFile, queueFileDeleted, e2);
         }
       } else {
         // Opening a file that did not exist beforehand failed, so there is no corrupt file to
@@ -88,7 +93,25 @@
     }
   }
 
-  private void deleteQueueFileAndLogContent(File queueFile) {
+  /**
+   * Logs a failed retry and builds the exception for it. The texts differ because after a deletion
+   * a fresh queue could not be created, while otherwise the old file was tried again.
+   */
+  private IllegalStateException retryFailure(File queueFile, boolean queueFileDeleted,
+      IOException cause) {
+    String fileName = queueFile.getName();
+    if (queueFileDeleted) {
+      ohSnapLogger.log(OhSnapLogger.EventType.CORRUPT_QUEUE,
+          "Failed after deleted queue file: " + fileName);
+      return new IllegalStateException("Could not recreate deleted queue file " + fileName, cause);
+    }
+    ohSnapLogger.log(OhSnapLogger.EventType.CORRUPT_QUEUE,
+        "Failed with undeletable queue file: " + fileName);
+    return new IllegalStateException("Could not delete or reopen queue file " + fileName, cause);
+  }
+
+  /** Returns whether the file was deleted. */
+  private boolean deleteQueueFileAndLogContent(File queueFile) {
     byte[] data = readQueueFileData(queueFile, MAX_LENGTH);
     // data is null when the file is missing or reading failed; in that case only the deletion
     // result is logged.
@@ -101,8 +124,10 @@
         (deletionSuccess ? "Deleted" : "Unable to delete") + " corrupt queue file "
             + queueFile.getAbsolutePath());
 
-    RemoteLog.w(
-        new RuntimeException("Deleted corrupt store and forward queue."));
+    RemoteLog.w(new RuntimeException(deletionSuccess
+        ? "Deleted corrupt store and forward queue."
+        : "Unable to delete corrupt store and forward queue."));
+    return deletionSuccess;
   }
 
   private byte[] readQueueFileData(File queueFile, int maxLength) {
@@ -141,8 +166,8 @@
     ReadableFileObjectQueue<StoredPayment> delegate = new ReadableFileObjectQueue<StoredPayment>(
         queueFile, converter);
 
-    // Each call builds a new converter and delegate, so the retry after deletion starts from a
-    // fresh queue object.
+    // Each call builds a new converter and delegate, so the retry starts from a fresh queue object
+    // even when the old file could not be deleted.
     return new StoredPaymentsQueue(delegate, fileThreadEnforcer);
   }
 
